Filtering or reloading the tipster list redraws the whole list at once. Rows that leave the list vanish without animation, new rows pop in, and rows that stay flicker, even though removing a single tipster already animates nicely. When the list is refreshed, the rows that actually leave, join or move should animate. Rows that stay should update in place. Every row must still pick up the current shared settings, such as unfollow visibility, cart tips, follow ids, country and payment status, exactly as a full refresh gives them today.

Today `setData` swaps the reference held in `data` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows are the same tipster as before, so the item animator has nothing to animate. It just rebinds every visible row. The view model filters and calls `setData(filteredList)`, so every keystroke or filter change produces this jump. `removeTipster`, by contrast, finds one row and calls `notifyItemRemoved(i)`, which is why a single removal animates and a refresh does not. The class header says as much: setData redraws every row, while removeTipster drops a single row with its removal animation.

What I want from `setData` is a real diff between the list shown before and the list passed in, dispatched as fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library is involved. It needs only one new import.

The subtle part is what "same contents" means for a row. A row's look does not depend only on its `Tipster`. `onBindViewHolder` builds a fresh `MyTipsterItemViewModel` from the tipster plus `presenter`, `showUnFollow`, `cartTips`, `countryId`, `followingTipsterIds`, `paymentStatus` and `tipsters`. Callers depend on that. They call `setShowUnFollow(true)` or `setShowUnFollow(false)` and then `setData`, and the comment on `setShowUnFollow` says the value only shows on rows bound afterwards. If I told DiffUtil that a kept row's contents were unchanged, that row would never be rebound, and toggling unfollow would silently stop working for rows that survive the filter. I also cannot compare `Tipster` contents myself. I don't know that it has a meaningful `equals`, and tipster objects may be mutated in place between refreshes.

So `areContentsTheSame` always returns false. Rows are matched by tipster id in `areItemsTheSame`, using the same `longValue()` comparison that `removeTipster` uses, for the same reason: `==` on two boxed `Long` values can fail for equal ids. Every kept row is therefore reported as changed and gets a brand-new view model, exactly as today. Only rows that leave or join, or change position, get structural notifications, and those are what the animator needs.

Reporting every kept row as changed has a side effect. The default item animator cross-fades changed rows between an old and a new holder, which would look like the flicker I am trying to remove. `getChangePayload` returns a non-null marker, a private static `PAYLOAD_REBIND` object. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. The default three-argument `onBindViewHolder` simply calls the two-argument one, so a payload bind still builds the full new view model. I don't need to override the payload overload, because the marker carries no information.

One more detail belongs with in-place rebinding. Data binding defers `setViewModel` to the next frame. With holder reuse during an animation, that could show the old row's content for a frame. I add `holder.binding.executePendingBindings()` after setting the view model so the row is correct as soon as it is bound. This is the usual pairing for data binding in a RecyclerView and costs nothing extra, since the bind was going to happen anyway.

The adapter holds the list by reference, not by copy, and `removeTipster` edits whatever list was last passed in. A caller could therefore mutate the current list in place and then call `setData` with that same instance. In that case the old contents are already gone, and diffing the list against itself would report only changes for every row and no removal, insertion or move. When the incoming list is the same instance as `data`, I keep the current behaviour and call `notifyDataSetChanged()`. That keeps today's callers correct whatever they pass. The filtered list from the view model is probably a fresh list each time, so it takes the diff path.

The order inside `setData` matters. I compute the diff from the old and new lists first. Then I assign `this.data = data`, and only then call `dispatchUpdatesTo(this)`. The notifications may trigger binds and `getItemCount()` calls, and those have to see the new list. Dispatching before the assignment would make the RecyclerView read positions from the wrong list.

I pass `detectMoves` as true. A filter normally keeps the order, but a reload from the server can reorder tipsters, and a move animation reads better than a remove plus an insert. Duplicate tipster ids are not something the adapter guards against today. DiffUtil still produces a consistent script with them; it just pairs them arbitrarily, which is harmless because every kept row is rebound anyway.

The diff runs on the main thread inside `setData`. Moving it to a background thread, for example with `ListAdapter` or `AsyncListDiffer`, would change the synchronous contract callers rely on: `getData()` returns the new list right after `setData`, and `removeTipster` works on it immediately. A tipster list is small, so a synchronous `calculateDiff` is the proportionate choice, and the public surface stays exactly as it is.

Take an example. Suppose the rows show tipsters with ids 1, 2 and 3, and the filter leaves ids 1 and 3 in a new list. Under the present code, `notifyDataSetChanged()` fires once and all rows redraw with no animation. Under the new code, DiffUtil matches 1 and 3 and reports one removal at old position 1 and changes for the two kept rows with `PAYLOAD_REBIND`. Row 2 animates out, and rows 1 and 3 are rebound in place with fresh view models. If instead the caller calls `setShowUnFollow(false)` and passes a new list with the same three ids in the same order, there is no structural change. All three rows are reported changed and rebound, so the unfollow setting still shows on each, as it does today.

Second example: the caller sorts the current list in place and passes that same list to `setData`. The identity check catches it, and `notifyDataSetChanged()` redraws every row, identical to the present behaviour.

The comments need updating along with the code. The class header's sentence about `setData` redrawing every row becomes false, so it now says that setData animates the difference and still rebinds every kept row. The `setData` Javadoc describes the diff, and the old inline comment about rebinding every row becomes a note that kept rows are still reported changed. The `setShowUnFollow` comment, which says callers follow it with `setData`, stays true.

A test should attach an `AdapterDataObserver` and record the callbacks. Going from ids [1, 2, 3] to [1, 3] should give one `onItemRangeRemoved(1, 1)` and change callbacks carrying the payload, and no `onChanged()`. Going from [1, 2] to [2, 1] should give a move. Passing the same list instance should give exactly one `onChanged()`. A check that `getItemCount()` already equals the new size when the first notification arrives pins down the assignment order. Finally, toggling `setShowUnFollow` and passing an equal-id new list should still rebind every row.

@@ -3,8 +3,9 @@
  * bound. Only `data` decides the row count and positions. The other fields (presenter, progress
  * callbacks, follow ids, cart tips, country id, payment status and the full tipster list) are
  * handed to every row unchanged. setPresenter has to run before rows are bound, or those rows get
- * a null presenter. setData redraws every row, while removeTipster drops a single row with its
- * removal animation.
+ * a null presenter. setData compares the new list with the rows shown before by tipster id and
+ * animates only the rows that leave, join or move, while every row it keeps is still rebound in
+ * place with a new item view model. removeTipster drops a single row with its removal animation.
  */
 package com.nordania.topsportspickapp.mytipsters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordania.topsportspickapp.R;
@@ -26,6 +28,12 @@
  * Adapter for displaying the data from {@link MyTipstersActivity} to the list
  */
 public class MyTipsterAdapter extends RecyclerView.Adapter<MyTipsterAdapter.ViewHolder> {
+
+    /**
+     * Sent with every change notification from setData so a kept row is rebound in place on the
+     * same holder rather than cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Held by reference, not copied, so removeTipster edits whatever list was last passed to
@@ -55,13 +63,24 @@
     }
 
     /**
-     * Update the data set and notify the adapter to refresh the views
+     * Update the data set and animate the difference from the rows shown before. Rows whose
+     * tipster stays in the list are kept and rebound in place, rows that leave or join the list
+     * are animated out or in, and rows that change position are moved.
      */
     void setData(List<Tipster> data) {
+        if (data == this.data) {
+            // The caller edited the current list in place, so the old contents are already gone
+            // and there is nothing to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsterDiffCallback(this.data, data), true);
+        // Assigned before dispatching so the RecyclerView reads the new list while it applies the
+        // notifications.
         this.data = data;
-        // Rebinds every row, so each row gets a new item view model built from the adapter's
-        // current fields.
-        notifyDataSetChanged();
+        // Every kept row is still reported as changed, so each row gets a new item view model
+        // built from the adapter's current fields, just as a full refresh would give it.
+        result.dispatchUpdatesTo(this);
     }
 
     void setTipsters(List<Tipster> tipsters) {
@@ -134,6 +153,9 @@
         viewModel.setTipsters(tipsters);
 
         holder.binding.setViewModel(viewModel);
+        // Applies the binding now, so a row rebound in place during an animation never shows the
+        // previous view model for a frame.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -142,6 +164,55 @@
     }
 
     /**
+     * Compares two tipster lists for setData. Rows are matched by tipster id, the same way
+     * removeTipster finds a row, and a matched row is always treated as changed because its look
+     * also depends on the adapter's shared fields, which the lists alone cannot show.
+     */
+    private static class TipsterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tipster> oldList;
+        private final List<Tipster> newList;
+
+        TipsterDiffCallback(List<Tipster> oldList, List<Tipster> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares primitive values, as removeTipster does, because comparing two Long objects
+            // with == could fail for equal ids.
+            return oldList.get(oldItemPosition).getTipsterId().longValue()
+                    == newList.get(newItemPosition).getTipsterId().longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: follow ids, cart tips, unfollow visibility and the other shared fields
+            // may have changed since the row was last bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading;
+            // the bind itself still builds a full new view model.
+            return PAYLOAD_REBIND;
+        }
+
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can swap in each new view model.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
